The test that reads back the default parameters still builds its list with a raw `List` and walks the defaults with a hand-driven `Iterator`. That is noisy, untyped and compiles with raw-type warnings. It should read as an ordinary typed loop over the defaults, with every check kept.

In `descriptionsKeepTheirKeysAndGiveTheDefaults` the defaults are gathered into a raw `List defaults = new ArrayList()`. An explicit `Iterator` is taken from `Parameter.listDefaultParameters()`, and `i.next().toString()` is called inside the body of a `for` loop whose update part is empty. This is the pre-generics way of walking a collection. The reader has to track the iterator by hand, and nothing says the list holds strings. The compiler also warns about the raw `add` call. The only reason `java.util.Iterator` is imported is this loop.

The clearer form is an enhanced `for` loop that fills a `List<String>`. I loop over `Object` rather than `Parameter`. `listDefaultParameters()` is probably a Torque-style method that returns a raw `List`, and only a loop variable of type `Object` compiles against that. Only `toString()` is needed, so nothing is lost. If the method already returns a typed list, the loop still compiles unchanged. I use `new ArrayList<String>()` instead of the diamond so that the code keeps working on older source levels. Sorting or a collection-utility join would change more than the idiom, so I leave both alone.

Behaviour stays exactly the same. Each default is still turned into its `key=value` text and added in iteration order. The two `assertTrue` calls still use `defaults.toString()` as their failure message, and they still look for `MINLENGTH + "=18"` and `MAXLENGTH + "=25"`. Suppose the defaults print as `minlength<run>=18` and `maxlength<run>=25`. The old loop then yields a list holding those two strings, and so does the new one, so both checks pass as before. If a description has a different default such as `17`, the list contains `minlength<run>=17`, and the first assertion fails with the same message under both forms. The comment inside the loop stays true.

Once the loop is gone, nothing else in the file uses `Iterator`, so its import goes too. `List` and `ArrayList` are still needed. The helpers `saveDescription` and `saveParameter` are untouched, and another test calls `saveDescription` directly, so that call keeps working. No check is dropped or weakened.

@@ -7,7 +7,6 @@
 import de.cysabex.pt.Parameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,11 +53,11 @@
         saveDescription(MAXLENGTH, "25");
 
         assertEquals("18", ParameterDescriptionPeer.retrieveByPK(MINLENGTH).getDefaultValue());
-        List defaults = new ArrayList();
-        for (Iterator i = Parameter.listDefaultParameters().iterator(); i.hasNext(); )
+        List<String> defaults = new ArrayList<String>();
+        for (Object parameter : Parameter.listDefaultParameters())
         {
             // Each default prints as key=value.
-            defaults.add(i.next().toString());
+            defaults.add(parameter.toString());
         }
         assertTrue(defaults.toString(), defaults.contains(MINLENGTH + "=18"));
         assertTrue(defaults.toString(), defaults.contains(MAXLENGTH + "=25"));
